Requests for held-voucher placeholders (is_voucher, held, held_name, held_serial, held_time and the rest) come back empty for players who are online, whenever the caller passes a plain OfflinePlayer handle instead of the live Player object. Scoreboards, holograms and other plugins often keep such handles. Whether the player is online is decided only from the Java type of the argument, not from the server's real state. Held-item placeholders should answer for every player who is actually online, however the caller refers to them, and stay empty for players who are really offline.

The request handler has three tiers. Server-wide counts need no player. Ledger counts work from a UUID, so offline players are fine. Held-item details need an online player whose main-hand item can be read. The gate into that last tier is the pattern match `player instanceof Player online`. Whenever it fails, the method returns an empty string. That covers is_voucher, held, held_name, held_serial, held_serial_short, held_time and held_expired.

The weakness is that the instanceof test checks the wrong thing. It asks whether the object passed in happens to be a Player instance. The real question is whether the player is online. In Bukkit these two differ. An OfflinePlayer reference obtained earlier, for example while the player was away or through a lookup that did not resolve to the live entity, stays a non-Player object after that player logs in. PlaceholderAPI's entry point accepts an OfflinePlayer, and callers probably pass along whatever handle they hold. For such a caller the pattern match fails and the player is treated as offline even while standing on the server with a voucher in hand.

The symptom is quiet. No exception occurs. The placeholder just renders blank, and a blank placeholder is exactly what the file documents for a player who is truly offline, so it looks correct. The same player in chat, where the live Player is passed, sees the value. A scoreboard line that uses a stored handle for the same player sees nothing.

The Bukkit API already answers the right question. OfflinePlayer.getPlayer() returns the live Player when that player is online and null otherwise. When the argument is already a Player, getPlayer() should simply return the same object, so the callers that work today keep working. I replace the pattern match with a call to getPlayer() and treat null as offline. The rest of the tier then reads the main hand from the resolved `online` variable, whose name and type stay the same, so the code below does not change.

I also thought about checking player.isOnline() and then casting. That is wrong for the exact case I am fixing. The handle would report online, but it is still not a Player instance, and the cast would throw. Another option is to look the player up again by UUID through the server. That adds a dependency on the server object for no gain, since getPlayer() already does this lookup. A third idea is to keep the instanceof check and fall back to getPlayer() only when it fails. That yields the same result with two code paths instead of one.

Here are two concrete cases. A scoreboard holds an OfflinePlayer handle for someone who is now online and holding a voucher tagged with id "vip". It asks for "held". Today the instanceof check fails and the answer is "". With the change, getPlayer() returns the live player, the tag is read from the main hand, and the answer is "vip". The same handle asking for "is_voucher" goes from "" to "true". In the second case the player has really logged off. getPlayer() returns null, so both requests still give "", as before.

The edge cases stay as they were. A null player is rejected earlier with "", so getPlayer() is never called on null. The server-wide switch and the ledger branches come before this gate and do not use the resolved Player, so redeemed_<id>, my_redeemed, vouchers, redeemed and players answer exactly as they do now. Unknown requests still reach the final switch and fall to its default of "". An online player holding a non-voucher item still gets "false" for is_voucher and "" for the rest.

Some comments need updating. The comment above the gate says held details do not exist once the player is offline. That is still true, but it should also say why the live Player is looked up instead of inferred from the argument's type, so nobody later restores the instanceof shortcut. The class header lists an offline player asking for held details as a case that yields an empty string. I add that an online player passed as a plain OfflinePlayer counts as online, because that is the behaviour callers will notice. The Player import stays, since the resolved variable still has that type.

A test should use a mocked OfflinePlayer that is not a Player and whose getPlayer() returns a mocked Player holding a tagged item. It should check that "held" and "is_voucher" return the tag's id and "true". A second mock whose getPlayer() returns null should give "" for the same requests. A third case should pass a Player directly, stubbing getPlayer() to return itself, and confirm the current results do not change. Finally, "my_redeemed" and "redeemed_vip" should still come from the ledger for both kinds of handle and not depend on getPlayer() at all.

The change stays within the held-item gate and its documentation. It alters no request names, no output formats and no ledger access. The expansion registration and persistence are untouched.

@@ -3,7 +3,8 @@
  * the request and answers in three tiers: server-wide counts that need no player, per-player
  * ledger counts that also work for offline players, and details of the voucher held in an online
  * player's main hand. Unknown requests, a missing player and an offline player asking for held
- * details all yield an empty string.
+ * details all yield an empty string. Whether a player is online is asked of the server, so an
+ * online player handed over as a plain OfflinePlayer still gets held details.
  */
 package net.beltaza.voucher;
 
@@ -89,8 +90,11 @@
         }
 
         // Everything else describes the voucher in the player's main hand, and so does not
-        // exist once the player is offline.
-        if (!(player instanceof Player online)) return "";
+        // exist once the player is offline. Callers may hand over a plain OfflinePlayer handle
+        // even while that player is online, so the live Player is looked up rather than
+        // inferred from the runtime type of the argument; null means really offline.
+        Player online = player.getPlayer();
+        if (online == null) return "";
 
         // Everything below reads the main-hand item; def stays null when the held tag names a
         // voucher that is no longer loaded, and held_name then gives "".
